On another user's profile screen, the follow button acts on a guess until the follow list has loaded. If the status request is slow or fails, the button is blank but still reacts to taps. A tap then always sends "follow", even when the signed-in user already follows this person. Repeated taps while a request is running can send duplicate or contradictory requests. The secondary follow path picks its action from the button's text, which is blank before loading. Following or unfollowing should only happen once the real status is known, one request at a time.

The screen starts two requests in onCreate: the profile, and getAttentionStatus, which downloads the follow list and sets isAttention. Until that second request succeeds, isAttention is simply its initial false. The button text is the single space set in iniview. Nothing stops onAttention from running in that window. onAttention reads isAttention, sees false, and calls UserNetApi.attention for FriendsId, whatever the server's actual relationship is.

Take a profile the signed-in user already follows, opened on a slow connection. The user taps the blank button before the follow list arrives. Today that sends a follow request for someone already followed. If the server accepts it, isAttention flips to true and the label becomes 取消关注, which happens to be right by accident. If the server rejects it, the user sees 关注失败 for an action they never meant to take. If getAttentionStatus fails outright, the status never loads. Every tap until a follow succeeds is then a blind follow. With the new lines, that same tap shows 正在获取关注状态 and calls getAttentionStatus again, and no follow or unfollow request goes out. Once the list arrives, the label shows the real state and the next tap does the right thing.

The second weakness is concurrency. onAttention calls showWait, but I cannot rely on that to block touches. The flag only changes in the callback, so two quick taps both read the same isAttention and both send the same request. Tapping during a running status retry could also overlap with it. One busy flag that covers the status request and the follow and unfollow requests is enough. These are all operations on the same relationship, and none should overlap another.

The third weakness is getAttention. It chooses between MeNetApi.getAttention and getCancelAttention by comparing the button text with 关注. Before the status loads the text is a single space, so it falls into the cancel branch for a user who may not be followed at all. It also never updates isAttention or the label after success. A second call would therefore repeat the same action against stale text. The method is private and nothing in this class calls it today. Still, leaving it on the text comparison would keep a second, inconsistent source of truth. I make it decide from isAttention and refuse to act before the status is known or while busy. On success it flips isAttention and calls updateAttentionView, as onAttention does. Its existing toast texts stay as they are.

I considered other fixes. One is to hide or disable the button until the status arrives. iniview already blanks the text, and updateAttentionView sets it VISIBLE, which suggests the layout may start it hidden. But I cannot be sure of the layout, and a disabled control gives no way to recover after a failed status request. Retrying on tap gives the user both feedback and recovery without touching the layout. Another option is to read the state from the button text everywhere. That is exactly the fragility getAttention shows, so I go the other way and keep the text purely derived from isAttention.

So the state becomes explicit. isAttentionKnown starts false and is set to true only inside the success branch of getAttentionStatus, just before updateAttentionView. isAttentionBusy is set before each of the network calls and cleared in each callback ahead of the success check. It is cleared before the success check so that failures release it too. getAttentionStatus returns early when busy. Because of that, a tap during the initial load only shows the toast and does not start a second list download.

In onAttention the order of the checks matters. The unknown-status check comes first, so a tap during the initial load still gives the toast rather than being silently swallowed by the busy check. Only when the status is known does the busy check apply. In that case a second tap while a follow or unfollow is running does nothing. The success and failure paths inside the two callbacks are unchanged apart from clearing the flag. The toasts stay 取消关注成功, 取消关注失败, 关注成功 and 关注失败, and isAttention still changes only on success.

One edge case is a failed follow request. The flag clears, isAttention and the label stay as they were, and the user can tap again. That matches today's "state is left as it was" behaviour. Another is getAttentionStatus failing repeatedly. Each tap retries, and no follow or unfollow is ever sent on a guess. A third is a caller invoking the public getAttentionStatus while a toggle runs. It now returns early instead of racing the toggle. The toggle's own result already decides the label, so nothing is lost, and a later call refreshes normally.

I do not change how the follow list is stored in UserUtil, or the requests themselves. The intent extra INPUT_PARAM_USER_ID also stays the same. The other screens that open this activity put the user id under that key, and the tests read it back under the same constant. None of that moves.

Several comments become false and have to follow. The class header says a tap sends follow or unfollow according to isAttention. The isAttention field comment describes its false default as if that were meaningful to onAttention. The onAttention and getAttention docs need updating too. The updateAttentionView doc says getAttention relies on the not-following text matching its comparison string, which is no longer the case. After the change, updateAttentionView is only reached once the status is known. It is called from the success branches of getAttentionStatus, onAttention and getAttention, so its doc can say the label never shows a guess.

A test should pin down four things. First, with the follow-list request held unanswered, a click on txt_attention sends neither UserNetApi.attention nor cancelAttention, and shows 正在获取关注状态. Second, after the list answers with FriendsId in it, the label reads 取消关注 and a click sends cancelAttention exactly once. Third, a second click before that callback returns sends nothing more. Fourth, after a failed toggle the flag is released, so a third click sends the request again. It is also worth checking that a failed status response leaves the label blank and that the next click re-requests the list.

The extra state is small: two booleans next to isAttention. There is no new import, since Util.toastShort and Toast are already used in the class. The visible differences for a user are the 正在获取关注状态 toast on early taps, and taps being ignored while a request is in flight.

@@ -2,9 +2,10 @@
  * Shows another user's profile as a two-column list and lets the signed-in user follow or unfollow
  * them or open a chat. onCreate reads the target user id from the intent, then starts two network
  * calls. One fetches the profile and fills the list; the other loads the follow list and sets
- * isAttention, which drives the follow button's label. Clicking that button sends follow or
- * unfollow according to isAttention and flips the flag only on success. Leaving through goBack or
- * the back key posts an EventMeSeeFriends on the default EventBus.
+ * isAttention, which drives the follow button's label. Until the follow list has loaded, clicking
+ * that button only retries the status request; after that it sends follow or unfollow according
+ * to isAttention and flips the flag only on success, ignoring clicks while a request is running.
+ * Leaving through goBack or the back key posts an EventMeSeeFriends on the default EventBus.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -76,10 +77,22 @@
     private List<String> contentList;
 
     /**
-     * Whether the signed-in user already follows FriendsId; it is false until getAttentionStatus
-     * succeeds, and onAttention uses it to pick follow or unfollow.
+     * Whether the signed-in user already follows FriendsId. It only means something once
+     * isAttentionKnown is true; onAttention and getAttention use it to pick follow or unfollow.
      */
     boolean isAttention = false;
+
+    /**
+     * Whether isAttention reflects the server; false until getAttentionStatus succeeds. While it
+     * is false no follow or unfollow request is sent.
+     */
+    boolean isAttentionKnown = false;
+
+    /**
+     * True while a follow-status, follow or unfollow request is in flight, so no second request
+     * about the same relationship is started until it finishes.
+     */
+    boolean isAttentionBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,16 +331,29 @@
     /**
      * Sends an unfollow or a follow request depending on isAttention. The flag and the button
      * label change only when the server reports success; on failure a toast is shown and the state
-     * is left as it was.
+     * is left as it was. Before the follow status has loaded no request is sent: the click shows a
+     * toast and retries the status request instead. Clicks while a request is running are ignored.
      */
     @OnClick(R.id.txt_attention)
     protected void onAttention() {
+        if (!isAttentionKnown) {
+            // Without the real status either request could contradict the server, so only fetch
+            // the status again.
+            Util.toastShort(MematerialActivity.this, "正在获取关注状态");
+            getAttentionStatus();
+            return;
+        }
+        if (isAttentionBusy) {
+            return;
+        }
+        isAttentionBusy = true;
         showWait();
         if (isAttention) {
             UserNetApi.cancelAttention(FriendsId, new INetApi() {
                 @Override
                 public void onFinished(JsonBeanBase result) {
                     hideWait();
+                    isAttentionBusy = false;
                     if (result.isSucc()) {
                         isAttention = false;
                         updateAttentionView();
@@ -343,6 +369,7 @@
                 @Override
                 public void onFinished(JsonBeanBase result) {
                     hideWait();
+                    isAttentionBusy = false;
                     if (result.isSucc()) {
                         isAttention = true;
                         updateAttentionView();
@@ -356,18 +383,25 @@
     }
 
     /**
-     * Chooses follow or unfollow by comparing the button's current text with the label
-     * updateAttentionView shows when not following, rather than by isAttention. It only reports
-     * the result in a toast and does not change isAttention or the label.
+     * Chooses follow or unfollow by isAttention, like onAttention, and does nothing until the
+     * follow status has loaded or while another request is running. On success it flips
+     * isAttention and refreshes the label; either way the result is reported in a toast.
      */
     private void getAttention(String FromUid, String ToUid) {
         //关注或取消关注
-        if ("关注".equals(txt_attention.getText().toString())) {
+        if (!isAttentionKnown || isAttentionBusy) {
+            return;
+        }
+        isAttentionBusy = true;
+        if (!isAttention) {
             MeNetApi.getAttention(FromUid, ToUid, new INetApi() {
 
                 @Override
                 public void onFinished(JsonBeanBase result) {
+                    isAttentionBusy = false;
                     if (result.isSucc()) {
+                        isAttention = true;
+                        updateAttentionView();
                         Toast.makeText(MematerialActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MematerialActivity.this, "抱歉，添加失败", Toast.LENGTH_SHORT).show();
@@ -379,7 +413,10 @@
 
                 @Override
                 public void onFinished(JsonBeanBase result) {
+                    isAttentionBusy = false;
                     if (result.isSucc()) {
+                        isAttention = false;
+                        updateAttentionView();
                         Toast.makeText(MematerialActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MematerialActivity.this, "抱歉，取消失败", Toast.LENGTH_SHORT).show();
@@ -391,18 +428,25 @@
 
     /**
      * Downloads the follow list, stores it in UserUtil, then asks UserUtil whether FriendsId is in
-     * it. The button text is updated only on success, so on failure it keeps the blank set in
-     * iniview.
+     * it. The button text is updated and the status marked known only on success, so on failure
+     * it keeps the blank set in iniview and the next click retries. Does nothing while another
+     * follow-related request is running.
      */
     public void getAttentionStatus(){
+        if (isAttentionBusy) {
+            return;
+        }
+        isAttentionBusy = true;
         UserNetApi.getAttentionListForFans(new INetApi() {
             @Override
             public void onFinished(JsonBeanBase result) {
+                isAttentionBusy = false;
                 if(result.isSucc()){
                     AttentionListJsonBean attentionListBean = (AttentionListJsonBean) result;
                     UserUtil.setAttentionList(attentionListBean.getAttentionlist());
 
                     isAttention = UserUtil.getAttentionUtil().isAttention(FriendsId);
+                    isAttentionKnown = true;
                     updateAttentionView();
                 }
             }
@@ -410,8 +454,8 @@
     }
 
     /**
-     * Makes the button visible and sets its text from isAttention; getAttention relies on the
-     * not-following text matching its own comparison string.
+     * Makes the button visible and sets its text from isAttention. It is only called once the
+     * status is known, so the label never shows a guess.
      */
     private void updateAttentionView() {
         txt_attention.setVisibility(View.VISIBLE);
